The image selection dialog handles its failure cases badly. If the system recreates it, its picture list is gone and building the grid crashes. A tap on a cell that momentarily has no position crashes too. If closing fails after OK has handed over the selection, the user sees an error and can submit it twice. The messages also mislead: a limit of zero is quoted back as a number, and OK asks for a picture when none can be chosen. Such a dialog should close with an explanation, stray taps should be harmless, a delivered selection should always close it, and messages should give the real reason.

I start from the state the dialog depends on. The picture list lives in `contents`, which is declared with `Delegates.notNull()` and is only filled by `newInstance`. That works as long as the fragment object that was created is also the one shown. The framework, however, rebuilds fragments through their empty constructor after a configuration change or process death, and nothing here goes into arguments or saved state. On a rebuilt instance the first read of `contents` throws `IllegalStateException`, and that read is probably made while the grid is being set up, so the user gets a crash on coming back to the app.

One answer would be to save the list and restore it. I decide against that, because the list is only half of what is missing. `callBack` is a lambda, and a lambda that reaches into another screen cannot be written to a bundle in any sensible way. A dialog that restores its pictures but has nobody to report to would let the user pick and press OK, and `callBack?.invoke` would then quietly do nothing. Closing with a short explanation is the honest outcome, because the user can open the dialog again from the homework image editor, which creates it through `newInstance`.

To make that decision I need to ask whether the list was ever given without triggering the exception. The delegate offers no such question, so I hold the list in a private nullable property, `givenContents`, and let `contents` be a getter over it. Reading `contents` too early still throws `IllegalStateException`, so that contract holds, and the text now points to `newInstance`. I could use `lateinit` with an initialisation check, but that would change the exception type and lean on a newer language feature for no gain. The `Delegates` import has no further purpose once the delegate is gone.

The check belongs in `onCreate`, straight after `setStyle`. The fragment is attached by then, so a toast can be shown, and the base class has already restored what it needs for a dismissal. I use `dismissAllowingStateLoss` there, since there is no state worth protecting. The removal is only queued at that point, so the lifecycle carries on and `onCreateView` still runs. It therefore needs its own early return of null, which its nullable return type permits, or the crash would simply happen a moment later.

The second weakness is in the tap handler. `rv.getChildAdapterPosition(it)` is allowed to answer `RecyclerView.NO_POSITION`, which is -1, and the present code indexes `contents` with whatever it gets. This is not far-fetched, because the handler itself ends in `notifyDataSetChanged()`. Until the next layout pass the existing cells are invalid and have no adapter position, so a second quick tap can land in exactly that window.

With three pictures and a tap in that window, `p` is -1 today and `contents[-1]` throws an index exception out of a click listener. With the new check the handler returns before the lookup, the selection stays as it was, and the user can tap again. I keep this silent on purpose. The cell is about to be redrawn, and a message about a tap that missed by a few milliseconds would be more confusing than useful. For a valid position such as 1 nothing differs, since `contents[1]` is read just as before.

The third problem is in `onClick`, where handing over the selection and closing the dialog share one try block. `dismiss()` throws `IllegalStateException` if the fragment manager has already saved its state. When that happens on OK, `callBack` has already run, yet the catch reports a failure and the dialog has not been removed properly. The user reasonably reads that as "it did not work", and if OK is pressed again the receiver gets the same pictures twice.

Using `dismissAllowingStateLoss()` removes that failure at its source. The usual worry with it is that the removal may be forgotten if the process dies right afterwards, so that the dialog returns on restore. Here that is harmless, because a restored dialog has no list and `onCreate` closes it. The two parts support each other, which is why I make them together. Close and cancel get the same call: someone who is leaving the dialog has no use for an alert about saved state.

I leave the behaviour for a throwing callback alone. If `callBack` throws, the exception goes to the same catch, the dismissal is not reached, and the dialog stays open with the selection intact, so the user can try again. I considered wrapping that exception in one with a friendlier text, but `alertException` may well choose its wording by exception type, and a wrapper would hide that from it. What changes is that an alert on OK no longer stems from a refused late dismissal.

There is also `requireContext()` ahead of the try block in `onClick`. If a tap is delivered after the fragment is detached, that call throws outside any handling. Moving it inside would not help, because the catch needs a context to report with. Reading `context` and returning when it is null is enough, as a detached dialog has nothing left to close or deliver.

Then the messages. With `maxSelectCount` at 0, a tap today produces "最多选择0张图片", and at -1 it would even say "最多选择-1张图片". A caller that passes the remaining room rather than a fixed limit could plausibly reach zero. In that case the text should say that the limit is already reached, so it becomes "图片数量已达上限，不能再选择". For a limit of 2 the wording is still "最多选择2张图片".

OK has the same flaw from the other side. With an empty selection it always says "请选择图片", even when the list is empty or the limit blocks every add, which asks for something the user cannot do. I pick the text by cause: an empty list gives "没有可选择的图片", a limit of zero or less gives the limit text, and only otherwise does the old request appear. The empty list goes first, because with no pictures the limit is irrelevant. Neither case closes the dialog, just as an empty selection does not today.

Both toasts currently repeat the same null check on `activity` and a nullable toast variable. With a third message coming in `onCreate`, I put that into one small `showMessage` function that does nothing without an activity, and the message choices sit beside it in two functions of their own. The header comment and the one on `contents` need to follow, since a recreated fragment is now an expected case and the property no longer has a private setter.

A test should pin down a few things. An instance built with the empty constructor and attached to an activity must show the expiry text and be gone once pending transactions run, without throwing. OK pressed after the state is saved must invoke the callback once and raise no alert, while a callback that throws must raise the alert and leave the dialog open. For the messages, limits of 2, 0 and -1 together with an empty and a filled list cover every branch. The stray tap can be simulated by clicking a cell twice before the next layout pass and checking that the selection holds that one picture.

@@ -4,7 +4,9 @@
  * the callback on a new fragment. onCreateView inflates the layout once and wires up the grid and
  * the buttons. A tap on a cell adds its item to or removes it from selectContents and redraws the
  * whole grid, and MyVH reads the same list to show or hide each cell's mask. OK refuses an empty
- * selection with a toast, while close and cancel just dismiss.
+ * selection with a toast that names the reason, while close and cancel just dismiss. A fragment
+ * that the system recreates has lost both its contents and its callback, so it tells the user and
+ * closes itself.
  */
 package ucux.app.dns.editor
 
@@ -24,8 +26,6 @@
 import halo.common.android.util.dip
 import halo.common.android.widget.ItemDecorationGrid
 
-import kotlin.properties.Delegates
-
 import halo.common.util.orDefaultIfNullOrEmpty
 
 import ucux.app.R
@@ -42,11 +42,16 @@
      */
     internal var selectContents: MutableList<ImageContent> = mutableListOf()
     /**
-     * Reading this before newInstance sets it throws IllegalStateException. The private setter
-     * leaves newInstance as the only writer.
-     */
-    internal var contents: List<ImageContent> by Delegates.notNull()
-        private set
+     * The list passed to newInstance, which is the only writer. It stays null on a fragment that
+     * the system recreates through the empty constructor, and onCreate closes such a fragment.
+     */
+    private var givenContents: List<ImageContent>? = null
+    /**
+     * Reading this before newInstance sets givenContents throws IllegalStateException.
+     */
+    internal val contents: List<ImageContent>
+        get() = givenContents
+                ?: throw IllegalStateException("contents is not set, create the dialog with newInstance")
     /**
      * The tap handler refuses an add once the size reaches this value. For example, with 2
      * selected and a limit of 2, a third unselected tap only shows a toast. A value of 0 or less
@@ -64,7 +69,7 @@
                         maxCount: Int,
                         onSelected: (List<ImageContent>) -> Unit): AudioImageSpecifiedSelectDialogFragment {
             val f = AudioImageSpecifiedSelectDialogFragment()
-            f.contents = dataList
+            f.givenContents = dataList
             f.callBack = onSelected
             f.maxSelectCount = maxCount
             return f
@@ -74,6 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TranslucentDialog)
+        if (givenContents == null) {
+            // Recreated by the system. The callback cannot be restored either, so a selection made
+            // here would reach nobody. The removal is only queued, and onCreateView still runs.
+            showMessage("图片列表已失效，请重新打开")
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -83,6 +94,10 @@
     private var cachedView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without contents there is no grid to build, and onCreate has already asked to close.
+        if (givenContents == null) {
+            return null
+        }
         if (cachedView == null) {
             cachedView = inflater.inflate(R.layout.audio_image_specified_select_dialog_fragment, container, false)
             initViews(cachedView!!)
@@ -106,6 +121,11 @@
             // The adapter position of the tapped child view indexes contents, which is the same
             // list the adapter was built with.
             val p = rv.getChildAdapterPosition(it)
+            // A cell has no position between notifyDataSetChanged and the next layout pass, so a
+            // quick second tap can end up here. It is dropped, and the user can tap again.
+            if (p == RecyclerView.NO_POSITION) {
+                return@setOnItemClick
+            }
             val data = contents[p]
             // Removing a selected item is never limited, and only an add is checked against
             // maxSelectCount.
@@ -113,9 +133,7 @@
                 selectContents.remove(data)
             } else {
                 if (selectContents.size >= maxSelectCount) {
-                    val message = "最多选择${maxSelectCount}张图片"
-                    val t = if (activity != null) Toast.makeText(activity, message, Toast.LENGTH_SHORT) else null
-                    t?.show()
+                    showMessage(limitMessage())
                     // Returns without notifying, since the selection did not change.
                     return@setOnItemClick
                 } else {
@@ -131,21 +149,55 @@
         v.findViewById<ImageView>(R.id.closeBtn).setOnClickListener(this)
     }
 
+    /**
+     * Explains why an add is refused. A limit of 0 or less never allows any selection, so that
+     * number is not quoted to the user.
+     */
+    private fun limitMessage(): String {
+        return if (maxSelectCount > 0) {
+            "最多选择${maxSelectCount}张图片"
+        } else {
+            "图片数量已达上限，不能再选择"
+        }
+    }
+
+    /**
+     * Explains why OK is refused while nothing is selected. The user is asked to select an image
+     * only when that is possible.
+     */
+    private fun emptySelectionMessage(): String {
+        return when {
+            contents.isEmpty() -> "没有可选择的图片"
+            maxSelectCount <= 0 -> limitMessage()
+            else -> "请选择图片"
+        }
+    }
+
+    /**
+     * Shows a short toast, or does nothing when the fragment has no activity.
+     */
+    private fun showMessage(message: String) {
+        val act = activity ?: return
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
-        val ctx = requireContext()
+        // A tap delivered after the fragment is detached has nothing left to close or hand over.
+        val ctx = context ?: return
         try {
             when (v?.id) {
                 R.id.closeBtn, R.id.cancelBtn -> {
-                    dismiss()
+                    dismissAllowingStateLoss()
                 }
                 R.id.okBtn -> {
                     if (selectContents.isEmpty()) {
-                        val message = "请选择图片"
-                        val t = if (activity != null) Toast.makeText(activity, message, Toast.LENGTH_SHORT) else null
-                        t?.show()
+                        showMessage(emptySelectionMessage())
                     } else {
+                        // If the callback throws, the dialog stays open and the selection is kept.
                         callBack?.invoke(selectContents)
-                        dismiss()
+                        // The selection is delivered by now. dismiss() would throw once the state
+                        // is saved, and the user could then submit the same selection again.
+                        dismissAllowingStateLoss()
                     }
                 }
             }
